The check that a finishing activity gets no toast can pass for the wrong reasons. It looks before any work queued on the main looper has run, and nothing shows that an activity which is still open does get its toast. Cover the open activity, and the finishing one when the request comes from another thread, so that a lost or late toast is noticed.

finishingActivityGetsNoToast builds an activity, finishes it, calls ContextKt.toast with duration 0 and immediately asserts that ShadowToast.getLatestToast() is null. A null at that moment has three possible explanations: toast respected the finishing state, toast queued something that has not run yet, or toast never shows anything when its context is an activity. Only the first is what the name promises, and the assertion cannot tell them apart.

The late toast is the simplest to deal with. Idling the main looper before the assertion lets any queued work finish, so null then means nothing is coming. This makes the check stricter without losing anything: a toast that shows immediately still leaves a non-null latest toast after the idle. If toast were to post its work without looking at the finishing state, the present lines would read null and pass, while the new ones would find a toast and fail.

The third explanation needs a counterpart with an activity that is not finishing. With StringIds.selected_color and duration 0, an implementation that ignored every activity gives null under the present lines and passes; in the new case the text comparison expects the resolved string and fails on null. I compare against activity.getString rather than a literal so the case does not depend on the wording of the resource, and I check that the duration is 0 as well, since that is the value passed in. I idle the looper here too, so the case does not care whether toast shows at once or posts to the main thread.

The request can also come from another thread while the activity is finishing. The header already speaks of toasts posted from another thread, so toast probably takes a separate route there, and a finishing check placed only on the direct route would miss it. I start a thread, join it so the request has certainly been made, then idle and expect null. The activity is finished before the thread starts. I leave out the variant where it finishes between the request and delivery, because the outcome depends on when toast looks at the state, and that would have to be checked and decided first. One limit remains: an exception inside the thread could also leave null behind, so this case says only that no toast appears, not that the call returned cleanly.

I prefer separate cases to one long method that shows a toast and then finishes the activity. ShadowToast remembers the latest toast, so in a combined method the earlier one would still be there and a plain null check would no longer work. The header comment lists what the tests cover, so it should mention live and finishing activities too. Nothing outside the tests has to change, and the calls involved are all ones the header's Robolectric setup already supports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the colour helper extensions under Robolectric, using the application context from
  * RuntimeEnvironment. The tests cover tinting a drawable resource, showing or hiding a view, a
- * one-shot global layout listener, toasts posted from another thread, layout direction and the
- * base config defaults. stopKoin runs after each test so no Koin context outlives it.
+ * one-shot global layout listener, toasts posted from another thread or asked for by a live or
+ * finishing activity, layout direction and the base config defaults. stopKoin runs after each
+ * test so no Koin context outlives it.
  */
 package com.torvevia.colorpalette
 
@@ -84,7 +85,29 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         activity.finish()
         ContextKt.toast(activity, StringIds.selected_color, 0)
+        // Idling first means that a toast still queued on the main looper would be caught here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun finishingActivityGetsNoToastFromABackgroundThread() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        activity.finish()
+        Thread { ContextKt.toast(activity, StringIds.selected_color, 0) }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun liveActivityGetsAToast() {
+        // The counterpart of the finishing cases: without it they would also pass if toast
+        // ignored every activity.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ContextKt.toast(activity, StringIds.selected_color, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(StringIds.selected_color), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, ShadowToast.getLatestToast().duration)
     }
 
     @Test
